The share layout has an EditText for the message and a word count text beside it, but nothing ties them together. Every screen using this binding has to wire its own listener to keep the count current and to cap the message length, and nothing stops a second listener being added on top of the first. The binding should offer a way to limit the message to a given number of characters and keep the count text showing how many remain. It should also offer a way to turn that off. Screens that don't opt in should behave exactly as today.

Today the binding only finds views. `bind` locates `editText` and `wordNumText` along with nine other required views and hands them to the constructor. After that, the binding holds them as public final fields and does nothing with them. The layout clearly pairs a message field with a word count, yet keeping the two in step is left to every caller. That means each caller writes the same TextWatcher and the same length limit, and each gets a chance to get them slightly wrong.

I want a single opt-in call on the binding, `attachWordCounter(int maxLength)`, and its counterpart `detachWordCounter()`. The first caps `editText` at `maxLength` characters and writes the remaining count into `wordNumText` right away and after every change. The second stops updating the count and lifts the limit again. Neither is called from `bind` or `inflate`, so a caller that never uses them sees no difference in behaviour.

The binding is the natural home for this because it is the one object that owns both views together. A helper elsewhere would have to take both views as parameters and would have nowhere to remember the listener it installed. The binding can keep that listener in a private field, `wordCountWatcher`. Keeping it lets a second `attachWordCounter` call detach the earlier watcher first, rather than stacking two watchers that both write to `wordNumText`. It also gives `detachWordCounter` the exact instance to pass to `removeTextChangedListener`. The field is `@Nullable` and starts out null, so the private constructor and `bind` need no change.

For the cap I use `InputFilter.LengthFilter` rather than trimming text inside the watcher. Trimming inside `afterTextChanged` would modify the Editable while it is being reported, which re-enters the watcher and moves the cursor. A length filter rejects the excess before it lands.

I cannot simply call `setFilters` with a one-element array, though. The EditText may already carry other filters, and those should survive. A LengthFilter may also already be present, for example from a maxLength in the layout. If that one were smaller than the requested limit, the counter would claim room that the field refuses to give.

So a small static helper, `replaceLengthFilter`, rebuilds the array. It keeps every filter that is not a LengthFilter and appends the given one. When it is passed null, it appends nothing.

`attachWordCounter` uses that helper with a new LengthFilter. `detachWordCounter` uses it with null, and only when a watcher is currently installed. Because attaching has already dropped any earlier length filter, detaching after an attach removes just the limit this binding set. Detaching without a prior attach is a no-op and leaves layout-defined filters alone.

The count itself is `maxLength - used`, written with `String.valueOf` into `wordNumText`. The initial value comes from `editText.length()` at attach time. Later values come from `Editable.length()` in `afterTextChanged`; that is the only callback that sees the settled text, so the other two watcher methods stay empty.

Here is an example. Suppose the field already holds "hello" and I call `attachWordCounter(140)`. Today the count text keeps whatever the layout gave it and never moves. With the change it shows "135" straight away, and "134" after one more character is typed. Pasting two hundred characters into an empty field keeps only 140 and the count shows "0".

One edge case deserves a deliberate choice. A LengthFilter only acts on new input; it does not trim text that is already there. If the field holds 150 characters when `attachWordCounter(140)` is called, the text stays at 150 and the count shows "-10". I prefer that to clamping at zero. A negative number tells the user exactly how much to delete. It rises to "0" as they delete, and from then on the filter keeps it there.

A negative `maxLength` makes no sense, and it would produce a negative count from the first keystroke. The method therefore throws IllegalArgumentException before touching anything, with the rejected value in the message. A `maxLength` of zero is allowed. It makes the field read-only for typing and shows "0".

After `detachWordCounter`, `wordNumText` keeps the last number it showed. Clearing it would overwrite whatever text the layout or the caller put there, and the method has no way to know what that was.

The rest of the change follows from this. The imports gain `android.text.Editable`, `InputFilter` and `TextWatcher`, plus `java.util.ArrayList` and `List` for the helper. The header comment, which today describes the class as views plus `bind` only, gets a sentence about the optional counter so it is no longer incomplete. `bind`, `inflate`, `getRoot` and the missing-view exception and its text are untouched.

A test should pin down several things. Attaching with 140 on a field holding "hello" shows "135". Typing updates the count. Input beyond the limit is cut off. Attaching twice leaves a single watcher, so one keystroke changes the count by exactly one, computed against the newer limit. Detaching stops updates and lets the field accept text past the old limit again. A filter that is not a length filter, set before attaching, is still present after both attach and detach. A negative limit throws and leaves the field's filters as they were.

@@ -4,10 +4,15 @@
  * delete icons, an EditText with a word count text, a bottom area and a share button text. Both
  * inflate overloads end in bind, which checks the views in a fixed order and builds the binding
  * only when every lookup succeeds. shareRootLayout is not searched by id; it is the root itself,
- * so shareRootLayout and getRoot() return the same object.
+ * so shareRootLayout and getRoot() return the same object. Callers may opt in to a word counter
+ * that caps the EditText at a chosen length and keeps the word count text showing how many
+ * characters remain; nothing is wired unless they ask for it.
  */
 package com.milelia.murdermystery.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
 import com.milelia.murdermystery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UmengSocializeShareBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -61,6 +69,10 @@
 
   @NonNull
   public final TextView webTitleText;
+
+  // The watcher installed by attachWordCounter, kept so it can be replaced or removed later.
+  @Nullable
+  private TextWatcher wordCountWatcher;
 
   private UmengSocializeShareBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout shareRootLayout, @NonNull RelativeLayout backLayout,
@@ -90,6 +102,68 @@
     return rootView;
   }
 
+  /**
+   * Limits editText to maxLength characters and keeps wordNumText showing how many remain.
+   * Text already longer than the limit is not trimmed, so the count can start below zero.
+   * Calling it again replaces the earlier limit and counter instead of stacking them.
+   */
+  public void attachWordCounter(final int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    detachWordCounter();
+    editText.setFilters(replaceLengthFilter(editText.getFilters(),
+        new InputFilter.LengthFilter(maxLength)));
+    wordCountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showRemaining(maxLength, s.length());
+      }
+    };
+    editText.addTextChangedListener(wordCountWatcher);
+    showRemaining(maxLength, editText.length());
+  }
+
+  /**
+   * Stops updating wordNumText and lifts the limit set by attachWordCounter. wordNumText keeps
+   * the last count it showed. Does nothing if no counter is attached.
+   */
+  public void detachWordCounter() {
+    if (wordCountWatcher != null) {
+      editText.removeTextChangedListener(wordCountWatcher);
+      editText.setFilters(replaceLengthFilter(editText.getFilters(), null));
+      wordCountWatcher = null;
+    }
+  }
+
+  private void showRemaining(int maxLength, int used) {
+    wordNumText.setText(String.valueOf(maxLength - used));
+  }
+
+  // Keeps every filter that is not a length filter and appends lengthFilter when it is non-null.
+  @NonNull
+  private static InputFilter[] replaceLengthFilter(@NonNull InputFilter[] filters,
+      @Nullable InputFilter.LengthFilter lengthFilter) {
+    List<InputFilter> kept = new ArrayList<>();
+    for (InputFilter filter : filters) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        kept.add(filter);
+      }
+    }
+    if (lengthFilter != null) {
+      kept.add(lengthFilter);
+    }
+    return kept.toArray(new InputFilter[0]);
+  }
+
   @NonNull
   public static UmengSocializeShareBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
